The garage list can only show every vehicle at once, so a rider with many vehicles has to scroll to find one. Let the screen pass search text to the adapter through setSearchText. Only vehicles whose make or model contain every typed word, in any letter case, should then be listed, with the matching letters underlined. The last row shown must still get the rounded bottom, item ids must keep giving the vehicle's position in the full list, and vehicle changes must be reflected during a search. Blank or null text brings back the whole list, exactly as today.

Today the adapter is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(i), getItemId returns the position itself, and getView reads its vehicle with data.get(i). There is no way to show fewer vehicles than the list holds, short of handing over a different list. For a garage of two or three that is fine, but for a longer one the rider has to read down the rows.

The two texts people would search by are already bound here: the make goes into garage_row_title and the model into garage_row_info. The search belongs next to that binding, because the same class then decides which rows exist, how the last one is drawn and which letters led to the match. The distance line is a formatted counter, and matching on it would bring up vehicles for reasons the rider did not intend, so I leave it out.

The first alternative is to have the screen filter its own list before passing it in. RiderGarageFragment builds the adapter with getActivity() and data and keeps it in a field, so it would have to remove vehicles from its own list and restore them later, or build a new adapter for each keystroke. Both spread the problem outward, and neither gives the row the words it needs for the underlining.

The second alternative is the platform's Filterable with a Filter. Its performFiltering runs on a worker thread, while the list here belongs to the caller and is most likely changed on the main thread. Reading it from a worker invites a race, or needs a copy and a lock. A garage is small, so a plain pass over it on the main thread is cheap and much easier to reason about. I therefore prefer an ordinary method, setSearchText, that takes effect at once.

For the state I keep the typed words and, for each row shown, the index of its vehicle in data. I considered holding a second list of vehicles instead, but indices let getItemId keep its meaning. The comment there says positions double as ids, so today an id is also a place in the full list. If a click handler somewhere uses the id that way, a row number within the search results would silently point at another vehicle. Mapping back to the data position avoids that.

When there are no search words, the index list must play no part. getCount then returns data.size() and the mapping returns the position unchanged, so reads still go straight to the caller's list, including any change made to it since the last refresh. The fragment never has to call the new method, and without it the count, items, ids and texts come out as they do now.

During a search the indices go stale as soon as vehicles are added or removed. The natural moment to recompute them is notifyDataSetChanged, which any adapter owner must call after changing the data anyway. I override it to rebuild the matches before passing the call on, and setSearchText simply ends by calling it. That leaves a single route for refreshing and no second method for callers to remember.

The corner choice is where a filter would visibly go wrong if I forgot it. The lone-row branch already asks getCount(), but the next branch compares i with data.size()-1. Take three vehicles, Honda CBR 600, Yamaha MT-07 and Honda Shadow, and suppose a search for "honda" leaves two rows. Row 1 would be compared with 2 and get TYPE_CORNER_ROUNDED_NONE, leaving the list with a square bottom. Comparing with getCount()-1 gives 1, so row 1 gets TYPE_CORNER_ROUNDED_BOTTOM and row 0 gets none. With no search the two expressions are equal.

Following that example through the rest, under the present lines getCount is 3 whatever the rider wants, and position 1 is the Yamaha. With "honda" set, getCount is 2, getItem(1) is the Honda Shadow and getItemId(1) is 2. With "hon 600" set, only the Honda CBR 600 remains, because "hon" is found in its make and "600" in its model, while the Shadow has no "600" in either.

Requiring every word, each in either field, suits how people type a vehicle: make first, then part of the model. Treating the whole input as one phrase would make "honda cbr" match nothing, since the two parts sit in separate fields. Splitting on whitespace also removes leading, trailing and doubled spaces, so text made only of blanks yields no words and counts as no search, the same as null.

For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change a string's length in some languages, and the positions found would then no longer line up with the text that gets underlined. The direct comparison reports positions in the original text and does not depend on the device locale.

For the emphasis I choose an underline. Bold would be invisible if the row's title is already bold in its layout, and a coloured span would need a colour that suits the theme. The marking helper hands its text back untouched when there is no search or when the text is null, so setText receives exactly what it receives today in those cases. Because both texts are set on every call, a recycled row loses its old underline as soon as it is bound again. A missing make or model simply never matches.

Two things outside this class still have to be checked when a search box is connected. If a click handler indexes the fragment's own list with the row position, it should use getItem or the id instead, since the position is now relative to the rows shown. And if the list has an empty view, a search without matches will probably bring it up, so its wording may need to suit that case too. Neither matters until something calls setSearchText.

A test should pin down the three-vehicle example: count, items and ids for "honda" and "hon 600", plus the same results for "HONDA". It should check that null, an empty string and blanks all restore three rows with ids 0, 1 and 2. It should remove the Yamaha during the "honda" search, call notifyDataSetChanged, and expect two rows with ids 0 and 1. For the views, it should check that the last row shown has the bottom corner type, and that a row reused after the search is cleared carries no underline span.

@@ -2,13 +2,17 @@
  * Lists the user's vehicles, showing each one's photo, make, model and total distance logged.
  * getView inflates garage_row only when no view is recycled and caches its child views in a
  * BaseHolder tag. On every call it then resets the background, sets the corner type, loads the
- * photo through ImageUtils and rebinds the texts.
+ * photo through ImageUtils and rebinds the texts. setSearchText narrows the rows to the vehicles
+ * whose make or model match the typed words, and the matching letters are then underlined.
  */
 package com.dorvivo.ride.android.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,7 @@
 import com.dorvivo.ride.android.utils.ImageUtils;
 import com.fortysevendeg.commons.android.objetcs.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarageAdapter extends BaseAdapter {
@@ -27,6 +32,11 @@
     private final Context context;
     private final List<VehicleResponse> data;
     private final Bitmap placeholderRide;
+
+    // Words of the current search; empty when the whole garage is shown.
+    private final List<String> searchWords = new ArrayList<String>();
+    // For each row shown during a search, the position of its vehicle in data.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public GarageAdapter(Context context, List<VehicleResponse> data) {
         this.data = data;
@@ -38,24 +48,105 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return searchWords.isEmpty() ? data.size() : matches.size();
     }
 
     @Override
     public VehicleResponse getItem(int i) {
-        return data.get(i);
+        return data.get(getDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so a vehicle's id changes when earlier vehicles are removed.
-        return i;
+        // Positions in the full list double as ids, so a vehicle's id changes when earlier vehicles
+        // are removed, but not when a search hides them.
+        return getDataPosition(i);
+    }
+
+    /**
+     * Shows only the vehicles whose make or model contain every word of the text, ignoring case.
+     * Null or blank text shows the whole garage again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The vehicles may have changed, so the matches are found again before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (matchesSearch(data.get(position))) {
+                matches.add(position);
+            }
+        }
+    }
+
+    private boolean matchesSearch(VehicleResponse item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getMake(), word) && !containsWord(item.getModel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getDataPosition(int i) {
+        return searchWords.isEmpty() ? i : matches.get(i);
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && indexOfWord(text.toString(), word, 0) >= 0;
+    }
+
+    // Compares in place, so the index found is always valid in the original text.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the search words; without a search the text is returned as is.
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        VehicleResponse item = data.get(i);
+        VehicleResponse item = getItem(i);
 
         BaseHolder holder;
         int newTypeCorner = 0;
@@ -91,10 +182,10 @@
 
         // only the last row gets rounded bottom corners
         if (getCount() == 1) {
-            // Top corners are never rounded here. With 3 vehicles, positions 0 and 1 get NONE and
-            // position 2 gets BOTTOM; a lone vehicle also gets BOTTOM.
+            // Top corners are never rounded here. With 3 rows shown, positions 0 and 1 get NONE and
+            // position 2 gets BOTTOM; a lone row also gets BOTTOM.
             newTypeCorner = RelativeLayoutRoundedCorner.TYPE_CORNER_ROUNDED_BOTTOM;
-        } else if (i == data.size()-1) {
+        } else if (i == getCount()-1) {
             newTypeCorner = RelativeLayoutRoundedCorner.TYPE_CORNER_ROUNDED_BOTTOM;
         } else {
             newTypeCorner = RelativeLayoutRoundedCorner.TYPE_CORNER_ROUNDED_NONE;
@@ -125,8 +216,8 @@
         //
         //	set the text
         //
-        holder.getTextView("garage_row_title").setText(item.getMake());
-        holder.getTextView("garage_row_info").setText(item.getModel());
+        holder.getTextView("garage_row_title").setText(markMatches(item.getMake()));
+        holder.getTextView("garage_row_info").setText(markMatches(item.getModel()));
         // Without device status the subinfo is set to an empty string, so a recycled row does not
         // keep another vehicle's distance.
         if (item.getDeviceStatus() != null) {
